VerticalImageSpan can only leave empty space after its image, and only when it is built from a bitmap. A tag or dot that follows text therefore sits tight against the character before it, and a span built from a drawable can have no gap at all. Let callers give a left and a right margin in pixels, in that order, after the usual arguments, for both drawables and bitmaps. The gaps must count towards the span's width so nearby text is never overlapped. Spans built the existing ways must keep their present size and position.

The span knows one horizontal gap today, mMarginRight. It is added to the width in the return value of getSize, and draw translates the canvas to exactly x, so the image starts at the very beginning of the reserved space and whatever is left over ends up behind it. Nothing in these lines can put space in front of the image. The only constructor that sets the margin takes a Context and a Bitmap, so a span made from a drawable always has a margin of 0.

That matters because an inline image often comes after text as well as before it. The program builds many of these spans straight from drawables, for dots and placeholders, and those have no margin option whatsoever. There is also a caller in CommonControlLengthTextView that passes a value called leftMargin as the single margin argument, and under the present code that space lands to the right of the image. I take this as a sign that a left gap is something people probably want, though not as permission to reinterpret the argument.

Take a bitmap whose drawable has bounds from 0 to 40, drawn at x = 10, where I want 6px in front and 4px behind. The closest I can get now is to pass 10 as the margin. getSize returns 50, which is the right total, but draw translates to 10, so the image covers 10 to 50 and all ten pixels of space fall between 50 and 60. With a separate left margin of 6 and a right margin of 4, getSize still returns 6 + 40 + 4 = 50, while draw translates to 16. The image covers 16 to 56 and the text after it starts at 60, with each gap where it belongs.

The two methods have to move together. If only draw shifted the image, the span would reserve 44 in that example and the image would run to 56 while the following text began at 54, so they would overlap. If only getSize grew, the extra space would simply pile up on the right again. So the left margin goes into both the returned width and the horizontal translation, and the vertical argument, transY, is passed as it is now, since a sideways gap has no bearing on the centring.

There is a way to fake a left gap already. Because getSize uses the right edge of the bounds, a drawable with bounds from 6 to 46 reserves 46 and draws itself 6 in from the start. I don't want to build the option on that. It makes the caller alter the bounds of the drawable to express something that belongs to the span, and it is of little help with bitmaps, where the superclass creates the drawable and sets its bounds. A margin held by the span works the same for both. The two mechanisms also add up cleanly: that same drawable with a left margin of 6 would reserve 52 and draw 12 in.

For the way in, I prefer constructors to setters. The existing margin is given at construction, and a setter called after the text has been measured would leave the layout with a stale width until something asked for a new one. Both margins follow the usual arguments, left before right. The drawable form has three parameters, as the existing bitmap form does, but the types differ in every position except the last, so no present call can resolve to the wrong one. I leave the resource id constructor alone, since a caller who has a resource can load it as a drawable and use that form.

The existing three-argument bitmap constructor has to keep meaning a right margin, because callers rely on where that space falls now. The new left field defaults to 0, so for a 40px bitmap with a margin of 8 at x = 10, getSize gives 48 and the image starts at 10, both before and after. The field comment that says the margin is 0 unless the three-argument constructor is used would become ambiguous, so it needs new wording, as does the file header, which speaks only of a right margin.

I treat left and right as physical sides. The names say so, and x is the left edge of the space the span is given, so the gaps don't swap in right-to-left text. That deserves a line in the constructor documentation. Negative values aren't checked for the right margin today, and I leave both margins equally unchecked.

A test should pin the width and the horizontal offset together, for a drawable and for a bitmap: margins of 6 and 4 around a 40px image give a size of 50 and a translation of x + 6. It should also check that the old constructors still return the bare width, or the width plus the right margin, and still draw at x.

@@ -1,8 +1,9 @@
 /*
  * Image span that centers its drawable on the middle of the text's ascent-to-descent band, instead
  * of sitting it on the baseline. getSize rewrites the line's font metrics so the line is tall
- * enough for the drawable, and returns the drawable's right edge plus an optional right margin,
- * which draw leaves as empty space.
+ * enough for the drawable, and returns the drawable's right edge plus optional left and right
+ * margins. draw shifts the image past the left margin, so both margins stay empty space around
+ * it.
  */
 package com.core.lib_common.span;
 
@@ -23,7 +24,13 @@
 public class VerticalImageSpan extends ImageSpan {
 
     /**
-     * Extra width in pixels after the image; it is 0 unless the three-argument constructor is
+     * Extra width in pixels before the image; it is 0 unless a constructor that takes both
+     * margins is used.
+     */
+    private int mMarginLeft;
+
+    /**
+     * Extra width in pixels after the image; it is 0 unless a constructor that takes a margin is
      * used.
      */
     private int mMarginRight;
@@ -41,6 +48,32 @@
         this.mMarginRight = mMarginRight;
     }
 
+    /**
+     * Leaves empty space on both sides of the drawable. The sides are physical ones and do not
+     * swap in right-to-left text.
+     *
+     * @param marginLeft  space before the image, in pixels
+     * @param marginRight space after the image, in pixels
+     */
+    public VerticalImageSpan(@NonNull Drawable drawable, int marginLeft, int marginRight) {
+        super(drawable);
+        this.mMarginLeft = marginLeft;
+        this.mMarginRight = marginRight;
+    }
+
+    /**
+     * Leaves empty space on both sides of the bitmap. The sides are physical ones and do not
+     * swap in right-to-left text.
+     *
+     * @param marginLeft  space before the image, in pixels
+     * @param marginRight space after the image, in pixels
+     */
+    public VerticalImageSpan(@NonNull Context context, @NonNull Bitmap bitmap, int marginLeft, int marginRight) {
+        super(context, bitmap);
+        this.mMarginLeft = marginLeft;
+        this.mMarginRight = marginRight;
+    }
+
     public VerticalImageSpan(@NonNull Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -53,7 +86,8 @@
         // is 89, so transY = 69.
         int transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
         canvas.save();
-        canvas.translate(x, transY); //x表示文字开始的位置，transY利用差值找到中心线并减去图片一半的高度用于图片居中
+        // The span's reserved width starts at x; the image starts after the left margin.
+        canvas.translate(x + mMarginLeft, transY); //x表示文字开始的位置，transY利用差值找到中心线并减去图片一半的高度用于图片居中
         b.draw(canvas);
         canvas.restore();
     }
@@ -78,7 +112,8 @@
         }
         // Uses the bounds' right edge, so a drawable whose bounds start past 0 also reserves that
         // offset.
-        return rect.right + mMarginRight;
+        // Both margins come on top of that; draw must shift the image by the same left margin.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
 }
